The customer-care screen treats a failed download the same as an operator with no numbers. When the service answers "lost", the user sees the usual empty message and cannot try again without leaving the screen. Rotating the device also throws away a list that has already loaded, and the whole fetch runs again behind a progress dialog.

Wanted:
- A failed fetch is reported as a failure.
- Tapping that message starts a new fetch.
- A list that loaded successfully survives a configuration change without a second fetch.

A genuinely empty result should still show the layout's own empty text.

Today onCreate calls init, shows a ProgressHUD and starts a worker thread. The worker calls UF.getCustomerCare(operator) and first sets ccNoList to a new empty ArrayList. It replaces that with dbIN.getCCNO(jsonCC, operator) only when jsonCC is not "lost". On the UI thread the callback checks ccNoList.size(): above zero it builds a USSDAdapter and sets it on lvDTH, otherwise it makes tvEmpty visible. It then dismisses the HUD if it is still showing. All of this is written inline inside onCreate, so the only way to load is to create the activity.

The first gap is in that size check. By the header comment's own description, "lost" is the response from UF.getCustomerCare that is never passed to dbIN.getCCNO. The code deliberately turns it into an empty list so that it falls into the size-0 branch. As a result, a dead network and an operator with no entries look the same. Both show tvEmpty with whatever text the layout gives it, and nothing on screen lets the user try again. The activity is opened from a fragment with an intent that carries the operator, so retrying today means pressing back and tapping the button again.

The second gap is the lifecycle. Nothing is kept across a configuration change. A rotation destroys the activity, and the new instance runs onCreate again, showing the dialog and fetching again. The worker of the old instance still finishes. Its UI callback then bails out on getSupportFragmentManager().isDestroyed(), which is correct but wastes the result.

I want the loading to be something I can start more than once, so I move the thread start into its own method, loadCustomerCare. Because onCreate's body and the new method's body sit at the same indentation, most of the worker code stays where it is. The method header simply closes onCreate above the ProgressHUD.show call. onCreate then ends by either showing a handed-over list or calling loadCustomerCare.

The display logic moves into showCustomerCare(list, failed), which stores ccNoList and a loadFailed flag. It then either sets the adapter and hides tvEmpty, or sets tvEmpty's text and shows it. On failure the text is a fixed message saying the numbers could not be loaded and that a tap tries again. On a successful but empty result it is the layout's original text, which init captures once into emptyText before anything overwrites it. Hiding tvEmpty on success matters now, because a retry can succeed after the failure text was already shown. The old code only ever showed tvEmpty once and never needed to hide it.

The worker no longer writes the ccNoList field directly. It builds a local list, computes a final boolean failed from jsonCC.equals("lost"), and hands both to the UI callback through final locals. That keeps the field written only on the UI thread. It also means a late worker can never overwrite the field of an instance that has moved on, since the isDestroyed check still runs first. The rule that "lost" never reaches dbIN.getCCNO stays exactly as it is, now expressed through the failed flag.

For the retry I make tvEmpty itself clickable in init, since it is already the view that carries the message. The listener calls loadCustomerCare only when loadFailed is true and no load is running. A loading flag is set when loadCustomerCare starts and cleared in the UI callback. loadCustomerCare also hides tvEmpty as it starts, so the stale message is not shown under the dialog. Tapping the ordinary empty text after a successful but empty result does nothing, which is right: fetching again would give the same empty answer.

I considered a refresh entry in the options menu instead. That menu is inflated from R.menu.main, which is shared and has no such item. Tying the retry to the failure message keeps the change inside this screen and puts the action where the user is already looking.

To survive rotation I use onRetainCustomNonConfigurationInstance, which FragmentActivity provides and ActionBarActivity inherits. It returns ccNoList only when no load is running and the last load did not fail. onCreate reads getLastCustomNonConfigurationInstance, casts it to ArrayList<USSD> with an unchecked-cast suppression on that local, and passes it to showCustomerCare with failed false.

The alternative is the saved-instance Bundle, but that would need USSD to be Parcelable or Serializable, and I cannot assume either. A retained object also does not survive process death. That is acceptable here: after process death a fresh fetch is exactly what should happen.

Retaining a failed or in-flight state would be wrong. A failure should be retried by the new instance, and an in-flight load belongs to a thread whose callback is about to discard itself. Returning null in both cases sends the new instance down the normal loading path. A successful empty list is retained, and showCustomerCare then shows the layout's empty text again without a fetch.

There is one knock-on effect. When the list is handed over, loadCustomerCare never runs, so mProgressHUD stays null in that instance. onDestroy calls mProgressHUD.isShowing() unconditionally and would fail on the next rotation or close. That check needs a null test, and I add the same test in the UI callback for symmetry. The header comment at the top also describes a single fixed flow, so I rewrite it to mention the handover and the tap-to-retry.

Take operator "Airtel" with the service answering "lost". Today the user gets tvEmpty with the layout's text and no way forward. With the change, the worker reports failed as true and an empty list, tvEmpty reads that the numbers could not be loaded, and a tap shows the dialog and fetches again. Now take an answer that dbIN.getCCNO turns into three entries, followed by a rotation. Today the new instance shows the dialog and fetches again. With the change, the retained list of three is given to showCustomerCare at once, no dialog appears, and closing the screen later is safe because onDestroy checks mProgressHUD for null.

A test should check four things. A "lost" response leaves tvEmpty visible with the failure text, and a click on it starts another fetch. A click while a fetch is running starts nothing. An empty but successful response restores the original empty text and ignores clicks. After a successful load, recreating the activity shows the same entries without calling UF.getCustomerCare a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of customer-care entries for the operator named in the launching intent. onCreate
- * loads a banner ad and calls init to read the extras and find the views. It then shows a progress
- * dialog and starts a worker thread. The thread passes the operator to UF.getCustomerCare and,
- * unless the returned string equals "lost", passes that string and the operator to dbIN.getCCNO to
- * get USSD items. Back on the UI thread, the list is filled through a USSDAdapter or the
- * empty-text view is shown, and the dialog is dismissed. The remaining lifecycle methods pause,
- * resume and destroy the ad view along with the activity.
+ * loads a banner ad and calls init to read the extras and find the views. If a previous instance
+ * handed over a successfully loaded list across a configuration change, that list is shown at
+ * once. Otherwise a progress dialog is shown and a worker thread starts. The thread passes the
+ * operator to UF.getCustomerCare and, unless the returned string equals "lost", passes that
+ * string and the operator to dbIN.getCCNO to get USSD items. Back on the UI thread, the list is
+ * filled through a USSDAdapter or the empty-text view is shown, and the dialog is dismissed. When
+ * the response was "lost", the empty-text view says so and a tap on it loads again. The remaining
+ * lifecycle methods pause, resume and destroy the ad view along with the activity.
  */
 package com.lanbefen.planoffers;
 
@@ -42,6 +44,13 @@
 	private TextView tvEmpty;
 	private ListView lvDTH;
     AdView mAdView;
+	// Set while a worker thread is fetching, so a tap on the empty text cannot start another one.
+	private boolean loading;
+	// True when the last fetch came back as "lost"; the empty-text view then offers a retry.
+	private boolean loadFailed;
+	// The layout's own empty text, shown whenever a fetch succeeds without entries.
+	private CharSequence emptyText;
+	private static final String FAILED_TEXT = "Could not load customer care numbers.\nTap here to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +64,40 @@
 		adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// init must run first, because the worker thread reads UF, dbIN and operator, and the UI
-		// callback uses lvDTH and tvEmpty.
+		// init must run first, because loading reads UF, dbIN and operator, and showing the
+		// result uses lvDTH and tvEmpty.
 		init();
 
+		// After a rotation the list loaded by the previous instance is handed over, so the
+		// numbers are not fetched a second time.
+		@SuppressWarnings("unchecked")
+		ArrayList<USSD> retained = (ArrayList<USSD>) getLastCustomNonConfigurationInstance();
+		if (retained != null)
+			showCustomerCare(retained, false);
+		else
+			loadCustomerCare();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the customer-care entries for the operator on a
+	 * worker thread. Also started again by a tap on the empty-text view after a failed fetch.
+	 */
+	private void loadCustomerCare() {
+		loading = true;
+		tvEmpty.setVisibility(View.GONE);
 		mProgressHUD = ProgressHUD.show(this, "Please Wait", true, false, null);
 		new Thread(new Runnable() {
 			public void run() {
 				String jsonCC = UF.getCustomerCare(operator);
 				// Starts empty so that a skipped response reaches the UI callback as size 0, which
 				// shows the empty-text view instead of a list.
-				ccNoList = new ArrayList<USSD>();
+				ArrayList<USSD> list = new ArrayList<USSD>();
+				final boolean failed = jsonCC.equals("lost");
 				// A response equal to "lost" is never passed to dbIN.getCCNO.
-				if (!jsonCC.equals("lost")) {
-					ccNoList = dbIN.getCCNO(jsonCC, operator);
+				if (!failed) {
+					list = dbIN.getCCNO(jsonCC, operator);
 				}
+				final ArrayList<USSD> result = list;
 				// Views may only be changed on the UI thread, so the adapter and visibility
 				// updates are posted back here from the worker.
 				runOnUiThread(new Runnable() {
@@ -79,24 +107,45 @@
 						// gone then.
 						if (getSupportFragmentManager().isDestroyed())
 							return;
-						if (ccNoList.size() > 0) {
-							ussdAdapter = new USSDAdapter(
-									CustomerCareListActivity.this,
-									R.layout.ussd_item, ccNoList);
-							lvDTH.setAdapter(ussdAdapter);
-						} else
-							tvEmpty.setVisibility(View.VISIBLE);
-						if (mProgressHUD.isShowing())
+						loading = false;
+						showCustomerCare(result, failed);
+						if (mProgressHUD != null && mProgressHUD.isShowing())
 							mProgressHUD.dismiss();
 					}
 				});
 			}
 		}).start();
-
+	}
+
+	/**
+	 * Fills the list, or shows the empty-text view when there are no entries. After a failed
+	 * fetch the empty text says so and invites a retry; otherwise it is the layout's own text.
+	 */
+	private void showCustomerCare(ArrayList<USSD> list, boolean failed) {
+		ccNoList = list;
+		loadFailed = failed;
+		if (list.size() > 0) {
+			ussdAdapter = new USSDAdapter(CustomerCareListActivity.this,
+					R.layout.ussd_item, list);
+			lvDTH.setAdapter(ussdAdapter);
+			tvEmpty.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setText(failed ? FAILED_TEXT : emptyText);
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void init() {
 		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+		emptyText = tvEmpty.getText();
+		// After a failed fetch the empty-text view doubles as a retry button.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading)
+					loadCustomerCare();
+			}
+		});
 		dbIN = new DBInsertion(this);
 		lvDTH = (ListView) findViewById(R.id.lvDTH);
 		UF = new UserFunctions(this);
@@ -135,6 +184,17 @@
 		return true;
 	}
 
+	/**
+	 * Hands a successfully loaded list to the instance created after a configuration change.
+	 * Nothing is kept while loading or after a failed fetch, so the new instance fetches again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (loading || loadFailed)
+			return null;
+		return ccNoList;
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
@@ -166,7 +226,8 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
-		if (mProgressHUD.isShowing())
+		// No dialog exists when the list was handed over from a previous instance.
+		if (mProgressHUD != null && mProgressHUD.isShowing())
 			mProgressHUD.dismiss();
 		super.onDestroy();
 	}
